The provinces and cities lookups let a caller replace the operation code that belongs to the endpoint, so a stray string sends a mismatched request, and a plain getProvinces(34) does not compile. Callers should supply only real inputs, with the requests otherwise unchanged.

getProvinces and getCities each take operationCodeHeader as an ordinary String parameter with a default. The value is really a constant of the endpoint: the Provinces path goes with sag-get-h4aparams-provinces and the Cities path with sag-get-h4aparams-cities. Exposing it lets a caller pair a path with the wrong code. In getProvinces it also comes before cityId, which is why the KDoc has to tell callers to pass the city by name.

Two calls show the problem. Today getCities("sag-get-h4aparams-provinces") compiles and posts to the Cities path with the provinces code, a mistake that would only show up at run time. The harmless getProvinces(34) is rejected by the compiler, because 34 lands in the String parameter. With the code fixed in a Retrofit @Headers annotation on each function, the first call no longer compiles, while getProvinces(34) sends cityid=34 with the provinces code.

I could instead move the header parameter after cityId and keep its default. That would allow the positional call, but the code could still be overridden and getCities would gain nothing. A static header removes both problems and keeps the constant next to the path it belongs to. Header names, header values, paths and the cityid query name all stay as they are, so the server should receive the same requests from callers that rely on the defaults.

The signatures do change: code that passes operationCodeHeader explicitly stops compiling, and so does any hand-written fake that overrides these functions with the old parameters. The repositories call getCities() and getProvinces(cityId = cityid), and both forms remain valid; any fakes still have to be checked. The KDoc on getProvinces needs rewriting, since its advice about naming the argument becomes false. A test against a mock HTTP server should pin down the operation-code header for both endpoints, and cityid=34 in the query for getProvinces(34).

@@ -19,7 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -29,19 +29,22 @@
     suspend fun getContactToMeldatec(): Response<ContactToMeldatecResponse>
 
     /**
-     * The defaulted header is the first parameter, so a caller that omits it must pass the city by
-     * name, e.g. getProvinces(cityId = 34), which Retrofit sends as the query parameter cityid=34.
+     * The operation code belongs to the endpoint, so it is a fixed header and not a parameter.
+     * The city goes into the URL even though this is a POST, e.g. getProvinces(34) sends the
+     * query parameter cityid=34.
      */
+    @Headers("operation-code: sag-get-h4aparams-provinces")
     @POST("ext/mob/restapi/api/H4AParams/Provinces")
     suspend fun getProvinces(
-        @Header("operation-code") operationCodeHeader: String = "sag-get-h4aparams-provinces",
         @Query("cityid") cityId: Int
     ): Response<ProvinceResponse>
 
+    /**
+     * Takes no input; the operation code is a fixed header here as well.
+     */
+    @Headers("operation-code: sag-get-h4aparams-cities")
     @POST("ext/mob/restapi/api/H4AParams/Cities")
-    suspend fun getCities(
-        @Header("operation-code") operationCodeHeader: String = "sag-get-h4aparams-cities"
-    ): Response<CityResponse>
+    suspend fun getCities(): Response<CityResponse>
     @GET("ext/mob/api/v1/institutions/health-center-types")
     suspend fun getInstitutionsFilterItems(): Response<InstitutionsFilterResponse>
 
